In SecondIndexAdapter, enabled and disabled indicator rows use the same layout, yet convert binds them in two separate branches that repeat the same view lookups, the same settings click and the same title call. Any change to a data row has to be made twice, and nothing keeps the two copies in step. The row types are bare numbers, and each indicator name takes three lines that repeat the same string lookup. Give data rows a single binding path, make the types readable, and shorten the name mapping. What users see, the callbacks and the type values must stay the same.

The constructor registers R.layout.qt_item_data_index twice, once for type 0 and once for type 3, so an enabled row and a disabled row inflate the same views. convert then treats them as if they were unrelated. The branch for 0 and the branch for 3 each look up the title, the drag handle, the checkbox, the checkbox container and the settings view, and each attaches the same clickAction handler to the settings view.

Only three things really differ between the two branches. An enabled row fires disableAction from the checkbox container, shows a checked checkbox, and has a visible handle that starts a drag. A disabled row fires enableAction, shows an unchecked checkbox, and has an INVISIBLE handle with no touch listener. A reader has to compare the two blocks line by line to find that out, and a new view in the row layout would need binding in both. The copies already differ in small ways: one passes item.title to translateTitle and the other passes item?.title, although item is known to be non-null in both branches.

I want one branch that accepts both types and derives a local enabled flag from item.itemType. The lookups, the settings click and the title then appear once, and the three differences become explicit uses of enabled. I prefer this to a helper that takes the callback, the checked state and the visibility as separate arguments, because those values always change together and separate arguments would allow combinations that make no sense.

The flag has to come from itemType and not from the item's sort flag. itemType is what the when in convert selects on today, so it keeps deciding how a row looks. Whether sort and itemType always agree depends on how SecondItemEntity is built, which still has to be checked, and this work does not need to rely on it.

It is tempting to go further and register a single data type, since the layout is the same. I am leaving both registrations in place. The two type values keep their view holders apart when the list recycles them, so a holder bound as an enabled row does not come back as a disabled one. That matters for the handle: the disabled path hides it but never clears a touch listener, and it has no need to while the types are separate. Code elsewhere probably also builds items with these numbers, so 0, 1, 2 and 3 must keep their meaning.

The numbers still deserve names. They appear in the addItemType calls and again in convert, and nothing at either place says that 3 means disabled. I will add constants in a private companion object with the same four values. Keeping the companion private means that the adapter gains no new public surface, and items created with plain integers keep working.

The drag handle is the one part with real branching, so I will move it into its own small function. Inside convert it would put a touch lambda within an if within a when branch, which is hard to read. As a function it can deal with the disabled row first, set INVISIBLE and return, and then handle the enabled row without further nesting. The existing explanation of why INVISIBLE is used moves along with it.

The touch lambda currently returns false from inside the ACTION_DOWN check and false again after it. Both exits give the same answer, so one trailing false is enough. On ACTION_DOWN the lambda still calls startDrag on recyclerView when that field is set, and in every case the event is left to the view's other handlers. When recyclerView is null, the safe call skips the drag just as it does now.

The checkbox callback needs some care with timing. Today the listener field is read inside the click lambda, so calling setListener after a row is bound still takes effect. I must choose between disableAction and enableAction inside that lambda as well, and not capture the action while binding. The enabled flag itself can safely be captured, because it is fixed for the bind, just as the choice of branch is today.

Take an item with itemType 3 and title "MACD". Under the present lines, the second branch leaves the checkbox unchecked, sets the title to the string for R.string.index_MACD, hides the handle with INVISIBLE, and calls enableAction when the container is tapped. Under the new lines, enabled is false, so isChecked receives false, the title resolves to the same resource, the handle function returns after setting INVISIBLE, and a tap picks enableAction. With itemType 0 and the same title, enabled is true: the checkbox is checked, the handle is visible and draggable, and a tap picks disableAction, which is what the first branch does now.

translateTitle has the same kind of repetition on a smaller scale. Eighteen codes each take three lines, and every one of them wraps a different resource id in the same ResourceUtils.getStringById call. The only information in an arm is the pair of code and id. I will let the when produce the id and make the lookup once afterwards, with the else arm returning the title directly. "BOLL" still gives the string for index_BOLL, "VOL" still uses qt_index_vol, and an unknown title such as "SAR" comes back as "SAR". A null title matches no code, so it also reaches the else arm and returns null as before.

I considered a map from code to resource id in the companion. It would work, but it needs a nullable key lookup and a separate fallback, and it moves the codes away from the function that uses them. Keeping the when preserves the matching exactly. Storing the resolved strings in a map would be worse, because they would then be fixed when the class loads, whereas today each bind asks ResourceUtils again.

Callers should notice nothing. SecondIndexSetFragment builds the adapter with an activity, a recycler view and a mutable list, then calls setListener and replaceData, and none of those signatures change. Header rows of types 1 and 2, and a null item, still match neither data type and fall through to else. The comments that mention types by number should use the new names, so that they read the same way as the code.

A test should pin down both kinds of row through convert: the checked state, the handle's visibility, and which callback a tap on the container fires, including the case where setListener runs only after binding. It should also confirm that pressing the handle of an enabled row starts a drag and that the touch handler returns false. For titles, one ordinary code, "VOL", an unknown string and null cover every path. Checking all eighteen codes against their resource ids would be cheap as well, since a swapped id is the easiest mistake to make while condensing that mapping.

@@ -1,6 +1,6 @@
 /*
  * Shows the indicator-settings list, with two header layouts and one data-row layout shared by
- * enabled rows (type 0) and disabled rows (type 3). replaceData sorts incoming items into the
+ * enabled (TYPE_ENABLED) and disabled rows (TYPE_DISABLED). replaceData sorts items into the
  * enable and disable lists by their sort flag, then hands them to the base adapter. convert binds
  * data rows: the checkbox area fires disableAction on enabled rows and enableAction on disabled
  * rows, the "set" view fires clickAction, and only enabled rows get a drag handle that starts a
@@ -26,14 +26,14 @@
 class SecondIndexAdapter : BaseMultiItemQuickAdapter<SecondItemEntity, BaseViewHolder> {
 
     /**
-     * Types 0 and 3 share one layout, so convert alone makes them look different; header types 1
-     * and 2 get no binding beyond their layout.
+     * TYPE_ENABLED and TYPE_DISABLED share one layout, so only binding makes them look different;
+     * TYPE_HEAD1 and TYPE_HEAD2 get no binding beyond their layout.
      */
     constructor(data: MutableList<SecondItemEntity>?) : super(data) {
-        addItemType(1, R.layout.qt_item_head1_index)
-        addItemType(2, R.layout.qt_item_head2_index)
-        addItemType(0, R.layout.qt_item_data_index)
-        addItemType(3, R.layout.qt_item_data_index)
+        addItemType(TYPE_HEAD1, R.layout.qt_item_head1_index)
+        addItemType(TYPE_HEAD2, R.layout.qt_item_head2_index)
+        addItemType(TYPE_ENABLED, R.layout.qt_item_data_index)
+        addItemType(TYPE_DISABLED, R.layout.qt_item_data_index)
     }
 
     /**
@@ -93,58 +93,51 @@
      */
     override fun convert(helper: BaseViewHolder, item: SecondItemEntity?) {
         when (item?.itemType) {
-            0 -> {
+            TYPE_ENABLED, TYPE_DISABLED -> {
+                val enabled = item.itemType == TYPE_ENABLED
                 val tittle = helper.getView<TextView>(R.id.tittle)
-                val dragView = helper.getView<ImageView>(R.id.iv_index_sort)
                 val checkBox = helper.getView<CheckBox>(R.id.checkbox)
                 val cbLayout = helper.getView<View>(R.id.container_cb)
                 val set = helper.getView<View>(R.id.set)
                 // The listener field is read when the tap happens, so a setListener call made
                 // after binding still takes effect.
                 cbLayout.onMultiClickWithDefaults {
-                    listener?.disableAction?.invoke(item)
+                    val toggle = if (enabled) listener?.disableAction else listener?.enableAction
+                    toggle?.invoke(item)
                 }
                 set.onMultiClickWithDefaults {
                     listener?.clickAction?.invoke(item)
                 }
-                dragView.setVisible(true)
-                checkBox.isChecked = true
+                checkBox.isChecked = enabled
                 tittle.text = translateTitle(item.title)
-                // Pressing the handle starts dragging the row
-                dragView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // Returning false in both branches leaves the event to the view's other
-                        // handlers.
-                        recyclerView?.startDrag(helper)
-                        return@setOnTouchListener false
-                    }
-                    return@setOnTouchListener false
-                }
-
-
-            }
-
-            3 -> {
-                val tittle = helper.getView<TextView>(R.id.tittle)
-                val dragView = helper.getView<ImageView>(R.id.iv_index_sort)
-                val checkBox = helper.getView<CheckBox>(R.id.checkbox)
-                val cbLayout = helper.getView<View>(R.id.container_cb)
-                val set = helper.getView<View>(R.id.set)
-                cbLayout.onMultiClickWithDefaults {
-                    listener?.enableAction?.invoke(item)
-                }
-                set.onMultiClickWithDefaults {
-                    listener?.clickAction?.invoke(item)
-                }
-                // INVISIBLE keeps the handle's space so disabled titles line up with enabled ones;
-                // no touch listener is set, so these rows cannot be dragged this way.
-                dragView.visibility = View.INVISIBLE
-                checkBox.isChecked = false
-                tittle.text = translateTitle(item?.title)
+                bindDragHandle(helper, enabled)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Shows the handle and makes it start a drag on enabled rows; on disabled rows it only holds
+     * its place.
+     */
+    private fun bindDragHandle(helper: BaseViewHolder, enabled: Boolean) {
+        val dragView = helper.getView<ImageView>(R.id.iv_index_sort)
+        if (!enabled) {
+            // INVISIBLE keeps the handle's space so disabled titles line up with enabled ones;
+            // no touch listener is set, so these rows cannot be dragged this way.
+            dragView.visibility = View.INVISIBLE
+            return
+        }
+        dragView.setVisible(true)
+        // Pressing the handle starts dragging the row
+        dragView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                recyclerView?.startDrag(helper)
+            }
+            // Returning false leaves the event to the view's other handlers.
+            false
         }
     }
 
@@ -153,65 +146,28 @@
      * included; "VOL" is the one code whose resource is named qt_index_vol.
      */
     private fun translateTitle(title: String?): String? {
-        return when (title) {
-            "BOLL" -> {
-                ResourceUtils.getStringById(R.string.index_BOLL)
-            }
-            "MA" -> {
-                ResourceUtils.getStringById(R.string.index_MA)
-            }
-            "MACD" -> {
-                ResourceUtils.getStringById(R.string.index_MACD)
-            }
-            "VOL" -> {
-                ResourceUtils.getStringById(R.string.qt_index_vol)
-            }
-            "DMA" -> {
-                ResourceUtils.getStringById(R.string.index_DMA)
-            }
-            "EMA" -> {
-                ResourceUtils.getStringById(R.string.index_EMA)
-            }
-            "EMV" -> {
-                ResourceUtils.getStringById(R.string.index_EMV)
-            }
-            "IV" -> {
-                ResourceUtils.getStringById(R.string.index_IV)
-            }
-            "CCI" -> {
-                ResourceUtils.getStringById(R.string.index_CCI)
-            }
-            "HV" -> {
-                ResourceUtils.getStringById(R.string.index_HV)
-            }
-            "VR" -> {
-                ResourceUtils.getStringById(R.string.index_VR)
-            }
-            "WR" -> {
-                ResourceUtils.getStringById(R.string.index_WR)
-            }
-            "KDJ" -> {
-                ResourceUtils.getStringById(R.string.index_KDJ)
-            }
-            "MTM" -> {
-                ResourceUtils.getStringById(R.string.index_MTM)
-            }
-            "OBV" -> {
-                ResourceUtils.getStringById(R.string.index_OBV)
-            }
-            "PSY" -> {
-                ResourceUtils.getStringById(R.string.index_PSY)
-            }
-            "RSI" -> {
-                ResourceUtils.getStringById(R.string.index_RSI)
-            }
-            "ARBR" -> {
-                ResourceUtils.getStringById(R.string.index_ARBR)
-            }
-            else -> {
-                title
-            }
-        }
+        val titleId = when (title) {
+            "BOLL" -> R.string.index_BOLL
+            "MA" -> R.string.index_MA
+            "MACD" -> R.string.index_MACD
+            "VOL" -> R.string.qt_index_vol
+            "DMA" -> R.string.index_DMA
+            "EMA" -> R.string.index_EMA
+            "EMV" -> R.string.index_EMV
+            "IV" -> R.string.index_IV
+            "CCI" -> R.string.index_CCI
+            "HV" -> R.string.index_HV
+            "VR" -> R.string.index_VR
+            "WR" -> R.string.index_WR
+            "KDJ" -> R.string.index_KDJ
+            "MTM" -> R.string.index_MTM
+            "OBV" -> R.string.index_OBV
+            "PSY" -> R.string.index_PSY
+            "RSI" -> R.string.index_RSI
+            "ARBR" -> R.string.index_ARBR
+            else -> return title
+        }
+        return ResourceUtils.getStringById(titleId)
     }
 
     /**
@@ -256,4 +212,15 @@
     fun setListener(listener: (Listener.() -> Unit)) {
         this.listener = Listener().apply(listener)
     }
+
+    /**
+     * The itemType values that items carry. The two data types stay separate although they share a
+     * layout, so a recycled enabled row never comes back as a disabled one.
+     */
+    private companion object {
+        const val TYPE_ENABLED = 0
+        const val TYPE_HEAD1 = 1
+        const val TYPE_HEAD2 = 2
+        const val TYPE_DISABLED = 3
+    }
 }
